Subtracting one prefix list from another returns more routes than it should when the source list is not tidy. Nested or repeated source prefixes give overlapping, even identical, results, and two neighbouring halves stay separate although one shorter prefix would cover them. Each surplus entry is another route for whoever installs the list. The result should be the shortest list that covers exactly the remaining addresses, with no overlaps, sorted with IPv4 first and then by ascending address, whatever order the source came in. The covered addresses, and what parsing accepts and returns, must not change.

Today `subtract` walks `from` with a plain `forEach` and hands each prefix to `subtractGo`, which appends its pieces to the shared `out` list. Each source prefix is therefore handled as if it were alone. Nothing checks whether another entry of `from` already covers the same addresses, and nothing looks at the finished `out` before it is returned. The addresses covered are right, but the list describing them can be longer than necessary and can describe the same address twice.

Take `from` as 10.0.0.0/8 and 10.1.0.0/16, and `minus` as 10.1.2.0/24. Splitting the /8 down to the excluded /24 leaves one surviving half at each length from 9 to 24, which is 16 prefixes. The /16 is then processed separately and leaves one half at each length from 17 to 24, which is 8 more. Those 8 are exactly the last 8 of the first group, so the caller gets 24 entries, of which 8 are duplicates. With the new lines the /16 is dropped before any splitting, and the result is the 16 distinct prefixes.

The second weakness shows without any exclusion. With `from` as 10.128.0.0/9 followed by 10.0.0.0/9 and an empty `minus`, the present result is those same two prefixes in that same order. Together they are exactly 10.0.0.0/8, so the new result is that single prefix. A list of user-supplied routes probably contains such pairs and nestings now and then, and each surplus entry is probably one more route to install.

The question is where to do the reduction. Cleaning up `out` afterwards would work, but the splitting would first produce all the duplicates only to throw them away. Reducing `from` beforehand is cheaper, and it is also sufficient. `subtractGo` splits a prefix only when something in `minus` cuts into it, so at least one half always loses addresses and the two halves never both come back whole. Pieces of two different source prefixes cannot join either, because the sibling of a piece strictly inside a source prefix lies inside that same source prefix, and source prefixes that are siblings have already been merged. One pass over the input is enough.

That pass, `aggregate`, sorts the list and then builds its own output like a stack. For this I need an order in which a covering prefix comes before everything inside it. Sorting by network address and then by length, shortest first, gives that: a covering prefix has an address no greater than that of anything it contains, and on equal addresses the shorter one wins. Since the entries already in the stack are disjoint and sorted, only the last of them can cover the next prefix, so one `contains` check per prefix is enough to drop duplicates and nested entries.

Address bytes have to be compared as unsigned values. Kotlin's `Byte` is signed, so the 128 in 10.128.0.0 is stored as -128 and would sort before the 0 in 10.0.0.0 if compared directly. Masking with 0xff avoids that. The array size is compared first, which keeps the families apart and puts the 4-byte IPv4 prefixes before the 16-byte IPv6 ones. I make this the natural order of `Prefix` instead of a comparator hidden inside the companion, because it is the obvious order for a network prefix and lets `aggregate` call `sorted()` directly.

Merging needs the inverse of `split`. `parent` clears the last bit of the prefix and shortens it by one, and `isSibling` says whether two different prefixes of equal length share that parent. Merging has to be a loop, not a single check. With 10.0.0.0/9, 10.128.0.0/10 and 10.192.0.0/10, the two /10 prefixes first become 10.128.0.0/9, and that /9 then joins 10.0.0.0/9 to give 10.0.0.0/8. Stopping after one merge would leave two prefixes where one is enough.

Being adjacent is not the same as being mergeable. 10.1.0.0/16 and 10.2.0.0/16 touch, but their parents are 10.0.0.0/15 and 10.2.0.0/15, so no single prefix covers just those two. Comparing parents keeps them separate, whereas a test on touching address ranges would wrongly combine them and widen the result. At the other end, a prefix of length 0 has no parent. `isSibling` checks `bits > 0` first, so 0.0.0.0/0 and ::/0 in one list do not lead to a bit index of -1.

`parent` clears a bit in exactly the way the host-bit loop in `parse` already does. I do not want a second copy of that mask expression, so both go through a small `clearBit` helper. The loop in `parse` still runs over the same indices and clears the same bits. That matters because `SplitTunnel.kt` relies on `parse` both to validate a route and to turn a single address into a /32 or /128 prefix.

The sort relies on the stored bytes being the network address, which is what the class comment promises and what `parse` ensures by zeroing the host bits. A `Prefix` constructed directly with host bits set would sort in the wrong place. The present `split` already assumes clean bytes, since the lower half is a straight copy, so I keep that as the contract and do not normalise again inside `aggregate`.

There is one cost to balance. A merged prefix is shorter than its parts, so the recursion can start a level or more higher up, and at present both recursive calls pass the whole `minus` list down again. Passing `os` instead, the subset that overlaps `p`, is safe because a prefix that misses `p` also misses both halves of `p`. It does not alter which pieces come out, and the deeper levels have less to scan.

The visible differences for a caller of `subtract` are the shorter list and the order. Results used to follow the order of `from`, and now they come out sorted, because `aggregate` returns a sorted list and the recursion visits `lo` before `hi`. Any code that depends on results lining up with its input order still has to be checked, though for a set of routes that is unlikely.

Tests should pin the two examples above, including the count of 16, and the three-prefix chain that collapses to 10.0.0.0/8. They should also check that 10.1.0.0/16 and 10.2.0.0/16 stay apart, that both zero-length prefixes survive together with IPv4 first, and that an empty `from` gives an empty result. An IPv6 pair such as fc00::/8 and fd00::/8 should merge into fc00::/7. Finally, shuffling `from` should never alter the result, which is the simplest overall check on the sorting and merging.

@@ -6,8 +6,11 @@
  *
  * A prefix is stored as its network address bytes (4 for v4, 16 for v6) plus
  * the prefix length in bits.
+ *
+ * Prefixes sort v4 before v6, then by ascending address, then shortest first,
+ * so a prefix always comes before the ones inside it.
  */
-class Prefix(val bytes: ByteArray, val bits: Int) {
+class Prefix(val bytes: ByteArray, val bits: Int) : Comparable<Prefix> {
     val v6: Boolean get() = bytes.size == 16
     /**
      * Bit 0 is the most significant bit of byte 0.
@@ -24,6 +27,16 @@
 
     fun overlaps(o: Prefix): Boolean = contains(o) || o.contains(this)
 
+    override fun compareTo(other: Prefix): Int {
+        if (bytes.size != other.bytes.size) return bytes.size - other.bytes.size
+        for (i in bytes.indices) {
+            // Bytes are signed, so mask them to compare addresses as unsigned numbers.
+            val d = (bytes[i].toInt() and 0xff) - (other.bytes[i].toInt() and 0xff)
+            if (d != 0) return d
+        }
+        return bits - other.bits
+    }
+
     /** Split into the two half-size child prefixes (requires bits < total width). */
     fun split(): Pair<Prefix, Prefix> {
         // Children get copies, so this prefix's bytes stay unchanged.
@@ -31,6 +44,20 @@
         val hi = bytes.copyOf()
         hi[bits / 8] = (hi[bits / 8].toInt() or (1 shl (7 - bits % 8))).toByte()
         return Prefix(lo, bits + 1) to Prefix(hi, bits + 1)
+    }
+
+    /** The prefix that [split] would divide into this one and its sibling (requires bits > 0). */
+    fun parent(): Prefix {
+        val up = bytes.copyOf()
+        clearBit(up, bits - 1)
+        return Prefix(up, bits - 1)
+    }
+
+    /** True iff this prefix and [o] are the two different halves of one parent. */
+    fun isSibling(o: Prefix): Boolean {
+        // A prefix of length 0 is a whole address family and has no parent.
+        if (bits == 0 || o.bits != bits || o == this) return false
+        return o.parent() == parent()
     }
 
     /**
@@ -55,6 +82,11 @@
         ).map { parse(it)!! }
         val LOCAL6 = listOf("fc00::/7", "fe80::/10", "ff00::/8").map { parse(it)!! }
 
+        /** Zero bit [i] of [bytes], counted from the most significant bit of byte 0. */
+        private fun clearBit(bytes: ByteArray, i: Int) {
+            bytes[i / 8] = (bytes[i / 8].toInt() and (1 shl (7 - i % 8)).inv()).toByte()
+        }
+
         fun parse(s: String): Prefix? {
             val t = s.trim()
             val addr = t.substringBefore('/')
@@ -64,9 +96,7 @@
             val bytes = (if (addr.contains(':')) v6(addr) else v4(addr)) ?: return null
             if (bits < 0 || bits > bytes.size * 8) return null
             // Zero the host bits so the prefix holds its canonical network address.
-            for (i in bits until bytes.size * 8) {
-                bytes[i / 8] = (bytes[i / 8].toInt() and (1 shl (7 - i % 8)).inv()).toByte()
-            }
+            for (i in bits until bytes.size * 8) clearBit(bytes, i)
             return Prefix(bytes, bits)
         }
 
@@ -99,12 +129,15 @@
         }
 
         /**
-         * [from] minus [minus]: prefixes covering the addresses of [from] that
-         * are not in [minus], built by splitting [from]'s own prefixes.
+         * [from] minus [minus]: the shortest list of prefixes covering exactly the
+         * addresses of [from] that are not in [minus]. The results never overlap
+         * and are sorted, v4 first and then by ascending address.
          */
         fun subtract(from: List<Prefix>, minus: List<Prefix>): List<Prefix> {
             val out = ArrayList<Prefix>()
-            from.forEach { subtractGo(minus, out, it) }
+            // The pieces of a minimal list are minimal too: a prefix is split only where
+            // minus cuts into it, so its two halves never both survive whole.
+            aggregate(from).forEach { subtractGo(minus, out, it) }
             return out
         }
 
@@ -117,8 +150,29 @@
             // which makes p.bits less than the full width and the split valid. Recursion stops
             // once a half overlaps nothing or is fully covered.
             val (lo, hi) = p.split()
-            subtractGo(minus, out, lo)
-            subtractGo(minus, out, hi)
+            // A minus prefix outside os does not overlap p, so it cannot overlap a half of p.
+            subtractGo(os, out, lo)
+            subtractGo(os, out, hi)
+        }
+
+        /**
+         * The shortest sorted list covering the same addresses as [list]: repeated and
+         * nested prefixes are dropped, and two halves are replaced by their parent.
+         */
+        private fun aggregate(list: List<Prefix>): List<Prefix> {
+            val out = ArrayList<Prefix>()
+            for (p in list.sorted()) {
+                // The entries of out are disjoint and sorted, so only the last can cover p.
+                if (out.isNotEmpty() && out.last().contains(p)) continue
+                var top = p
+                // A merged parent may itself be the upper half of a larger prefix.
+                while (out.isNotEmpty() && out.last().isSibling(top)) {
+                    out.removeAt(out.lastIndex)
+                    top = top.parent()
+                }
+                out.add(top)
+            }
+            return out
         }
     }
 }
